When the rows and their holders fall out of step, the list adapter fails with errors that say nothing useful. A view type with no matching row ends in a bare NullPointerException. A row that reports no layout fails later inside inflation. A holder that cannot take the row bound to it throws a ClassCastException from deep inside the holder. None of these names the row, its position, the layout or the holder involved.

Each of these failures should raise an exception that names the row class, its position, the layout and the holder class. A broken row should be traceable from the message alone.

The adapter builds everything around one assumption: a row's layout id is its view type, and any row with that layout can make the holder for it. When that holds, the code is short and correct. When it does not hold, every failure surfaces somewhere other than where the mistake lies, and none of the messages say which row or layout is at fault.

Start with onCreateViewHolder. It scans items for the first row whose layout() equals viewType and then calls model.createViewHolder. If no row matches, model stays null and the call fails with a plain NullPointerException. That can happen if the backing list changes between RecyclerView asking for the view type and asking for a holder, without a matching notification. Callers use clearItems followed by addItems, or setItems, so the path is not far-fetched. The exception says neither which view type was requested nor how many rows were present. For example, suppose a request arrives for view type 2131427394 (0x7f0b0042) while the list holds three rows with other layouts. Today it gives an NPE on the createViewHolder line. I want it to throw an IllegalStateException that names the layout resource, gives the view type as a number, and says how many rows were searched.

The same method trusts that createViewHolder returns something. If a row implementation returns null, the failure is another anonymous NPE one line later on holder.bindView. The fix is an explicit check that names the row class that returned nothing, together with the layout it was asked for.

Then there is the zero layout. getItemViewType passes layout() straight through. A row that returns 0 causes no error there. The scan in onCreateViewHolder finds that row, and inflation then fails with a resource-not-found error about id 0x0. That error has no link to the row or position that caused it. Checking the value in getItemViewType moves the failure to the point where position and row are both known. The message can then say "Row at position 4 (SomeRowClass) returned no layout resource id". I only reject 0. Zero is never a valid resource id, whereas other odd values could in principle be real view types, so I will not guess at them.

onBindViewHolder is the subtlest case. It calls bindModel through raw types, so the compiler inserts no cast at this call. The concrete holder's bridge method probably performs the cast, which means a mismatched row shows up as a ClassCastException thrown from inside the holder. The stack trace points into the holder, and the message names only two classes. I will catch ClassCastException around the bind and rethrow it as an IllegalStateException. The new message names the position, the row class, the holder class and holder.getItemViewType(), and keeps the original exception as the cause. I considered checking the type up front instead. The holder's model type is erased at runtime, though, so there is nothing reliable to compare against without changing the holder contract. Catching and wrapping leaves that contract alone. One cost is that a ClassCastException from real bugs inside bindModel also gets wrapped. With the cause kept, nothing is lost, and the added context helps in that case too.

To name layouts readably, I add a small static helper. It asks Resources for the full resource name and falls back to a hex id if the id is not a resource, catching Resources.NotFoundException. The helper must not throw, because it only ever runs while building another exception's message. That requires importing android.content.res.Resources. The helper takes parent.getResources(), which onCreateViewHolder already has through its parent argument.

I considered moving the model-null check to after inflation so the structure stays as it is. Checking before inflating is better, because there is no point inflating a view that can never be bound. So the null check goes right after the scan, before LayoutInflater runs, and the createViewHolder check follows that call directly.

Some things stay the same. clearItems, addItems and setItems are untouched, so the sequences callers use today notify exactly as before. Successful binds take the same path. The comment on onBindViewHolder about raw types gets a sentence saying what happens on a mismatch, because "taken to match" is no longer the whole story. The class documentation stays accurate: the first row with a layout still makes the holder.

The visible differences for a caller are in exception types and messages only. A zero layout now raises IllegalStateException from getItemViewType instead of a resource error during inflation. A missing row or null holder now raises IllegalStateException instead of NullPointerException. A bind mismatch raises IllegalStateException with the original ClassCastException as its cause. These paths were crashes already, so only the type and message of each crash change.

Tests should cover four cases. First, a row returning layout 0 makes getItemViewType throw with the position in the message. Second, calling onCreateViewHolder with a view type that no row uses throws IllegalStateException instead of NullPointerException, and the message includes the row count. Third, a row whose createViewHolder returns null is reported by class name. Fourth, binding a row to a holder that expects another model type yields an IllegalStateException whose cause is a ClassCastException. The last one needs a stub holder whose bindModel casts its argument, which matches what the bridge method probably does.

@@ -5,6 +5,7 @@
  */
 package com.dalritix.view.base;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,14 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id is also the view type, so rows that share a layout share recycled holders.
-        return items.get(position).layout();
+        final ListItemViewModel item = items.get(position);
+        final int layout = item.layout();
+        if (layout == 0) {
+            // 0 is never a resource id; failing here names the row instead of failing in inflation.
+            throw new IllegalStateException("Row at position " + position + " ("
+                    + item.getClass().getName() + ") returned no layout resource id");
+        }
+        return layout;
     }
 
     @Override
@@ -72,10 +80,19 @@
                 break;
             }
         }
+        if (model == null) {
+            throw new IllegalStateException("No row uses layout " + layoutName(parent.getResources(), viewType)
+                    + " (view type " + viewType + ") among " + items.size()
+                    + " rows; the items changed without a matching notification");
+        }
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // The method reference turns the adapter's listener into the holder's OnClickListener, so
         // item taps reach onItemClick with the row model.
         final ListItemViewHolder holder = model.createViewHolder(onItemClickListener::onItemClick);
+        if (holder == null) {
+            throw new IllegalStateException(model.getClass().getName() + " returned no view holder for layout "
+                    + layoutName(parent.getResources(), viewType));
+        }
         holder.bindView(itemView);
         return new ViewHolder(itemView, holder);
     }
@@ -83,8 +100,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Raw types: the row at this position is taken to match the holder made for its layout.
-        holder.itemHolder.bindModel(items.get(position), position);
+        // Raw types: the row at this position is taken to match the holder made for its layout. A
+        // mismatch surfaces as a ClassCastException from the holder, rethrown with row and holder named.
+        final ListItemViewModel item = items.get(position);
+        try {
+            holder.itemHolder.bindModel(item, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot bind row at position " + position + " ("
+                    + item.getClass().getName() + ") to holder " + holder.itemHolder.getClass().getName()
+                    + " made for view type " + holder.getItemViewType(), e);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +121,17 @@
         }
     }
 
+    /**
+     * Names a layout for error messages, falling back to the hex id when it is not a resource.
+     */
+    private static String layoutName(Resources resources, int layout) {
+        try {
+            return resources.getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ListItemViewModel itemViewModel);
     }
